The home screen tests run many cases in one go, but a failure rarely says which case broke. A wrong screen shows up as two long lists to count through, extras are checked by position, and the first wrong language hides the rest. Wanted: for the two counts, the home buttons, the language codes and the first two starts, every case is tried and one failure names each case that did not hold. The bookmarks button must also be required to send its bookmarked flag, since leaving it out passes today. No existing check may be lost.

The tests for the home screen are tables in spirit, but they do not report like tables. The button test clicks twenty buttons, collects twenty intents in started, and then compares a list of nineteen screen names in one assertion. If the word list button opens the wrong form, the message prints both lists in full and leaves me to count to the fourteenth name and then count again through the list of ids.

The extras are worse, because they are tied to their buttons only by index. started[10] means btnPictureMemory, and subList(5, 7) means the two vocabulary buttons, which a comment has to explain. Anyone who puts a new button in the middle of entries has to shift those numbers by hand, and a mistake there points at the wrong button.

While reading those index checks I also find a hole. The bookmarked flag is read for the first two intents with getBooleanExtra("bookmarked", true). That default is right for btnStart, where it forces an explicit false. For btnBookmarks it is exactly the value the test hopes for, so an intent with no flag at all still reads as true and the check passes.

The language test has a different weakness. It loops over da, ja and fr with bare assertions, so the first mismatch ends the test. A wrong Danish label means Japanese, French and the unknown code xx are never tried in that run. The message does not carry the code either, and for a background it is just two resource numbers.

Two smaller spots share the problem. The score and gift counts are polled in one joined condition, so a failed wait does not say which count was wrong. The rate dialog test opens the form twice before it looks for a dialog, so an early dialog could come from either start.

What I want is one small helper that takes rows, a way to name a row, and a check. It runs the check on every row, keeps whatever was thrown, and at the end throws a single AssertionError with one line per failed row. I attach the caught failures as suppressed exceptions, so their stack traces survive and still lead to the exact assertion.

JUnit offers an ErrorCollector rule that looks like a ready answer, and I consider it first. As I know it, though, it reports only after the test body has finished normally. The button test goes on to the language dialog and another wait after its table, and a hard failure there would swallow the collected rows. Throwing at the end of each table avoids that. A parameterised runner is also a poor fit, since the class already runs under RobolectricTestRunner and the buttons are clicked on one open home.

The helper catches every Throwable, not only AssertionError. startedBy and loopUntil live elsewhere, and I do not know what they throw when nothing was started or the wait runs out; a missing intent could well surface as a null pointer error. Either way the row should be named and the remaining rows should run.

For the buttons, each row holds the id, the screen and any extras that must be present, so the numbers 2 and 1 for level stand beside the two vocabulary buttons and the topic and word count stand beside btnPictureMemory. The share button has no named screen but starts a chooser, so its screen is null and the row checks the action instead. That keeps it inside the table, where an earlier failure cannot hide it. The row name comes from the resource entry name, so nobody has to type it twice.

Extras are compared through the raw value in the intent's bundle. An absent key gives null, which never equals an expected value, so no default can cover for it. Suppose btnBookmarks starts FunController without the flag. Today the pair read is false and true, equal to the expected list, and the test passes. With the table the row compares true with null and the report has a line for btnBookmarks saying that bookmarked was expected to be true but was null. For btnStart nothing weakens: an absent flag is null and not false. The untyped bundle getter is marked deprecated on newer platform levels, which probably costs a compiler warning at most.

For the languages, take a home that labels both da and ja as "English". Today the run stops with "Danish" expected, and the Japanese fault appears only after the first is mended. With rows, the single failure has a line starting with da and a line starting with ja, and fr and xx have been tried as well. The rows keep their order, which matters for the unknown code: the subtitle is hidden after fr and must show again after xx.

Not every code has every expectation. The present lines check the subtitle only for fr and xx, the start label only for xx, and the language label and background only for the three known codes. I leave the other parts null and skip them, because I have no ground to state what they should be. Within one row the first mismatch still ends that row, so the parts carry short messages such as label or background to say which one failed.

The two counts become separate waits, each still polled for the same reason as before. This gives up the demand that both texts are right at the same instant, but since the stored values do not change while the form is open, two settled texts amount to the same. For the early starts I drain the looper after each one and check for a dialog each time. If the first start brings a dialog, the second row probably fails too, as the latest dialog stays the same one, so the first start named is the guilty one.

What needs confirming is mostly the reporting. Breaking one expected screen and one expected label on purpose should give one failure per test with the right names in it, and an unbroken table must stay silent. The one place where a correct program could newly fail is the bookmarked flag; the button's whole purpose is to differ from btnStart by it, so it probably sends it already, but that should be checked in the form.

@@ -4,7 +4,8 @@
  * to labels and backgrounds. They also cover the animations left after destroy, the update dialog
  * from a version check against a local AccountServer, and the rate dialog from the third start on.
  * Preferences are written before a form opens because they decide what it shows. Every dialog is
- * reached through ShadowDialog.getLatestDialog.
+ * reached through ShadowDialog.getLatestDialog. Checks that repeat over buttons, languages or starts
+ * go through checkEach, which tries every row and names each one that failed.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -36,39 +37,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenFormTest {
+    // A home button, the screen it opens (null for the share chooser) and the extras it must send.
+    private class Entry(val button: Int, val screen: String?, val extras: Map<String, Any> = emptyMap())
+
+    // A stored language code and what the home shows for it; a part left null is not checked.
+    private class LanguageCase(val code: String, val label: String? = null, val background: Int? = null,
+        val start: String? = null, val subtitle: Int? = null)
+
     @Test
     fun homeShowsScoreAndGiftsAndEachEntryOpensItsScreen() {
         UserPreferences.setScore(App.getInstance(), 42)
         UserPreferences.setGifts(App.getInstance(), 3)
         val home = openForm(StartScreenForm::class.java)
-        // Both counts are polled rather than read once, so the check holds whether the form fills
-        // them during creation or in a later main-looper task.
-        loopUntil { home.findViewById<TextView>(R.id.textScore).text == "42" && home.findViewById<TextView>(R.id.textGifts).text == "3" }
+        // Each count is polled rather than read once, so the check holds whether the form fills it
+        // during creation or in a later main-looper task.
+        checkEach(listOf(R.id.textScore to "42", R.id.textGifts to "3"),
+            { home.resources.getResourceEntryName(it.first) }) { (id, count) ->
+            loopUntil { home.findViewById<TextView>(id).text == count }
+        }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnGift).visibility)
 
-        val entries = listOf(R.id.btnStart, R.id.btnBookmarks, R.id.btnMore, R.id.btnABCCourse, R.id.btnNumbers,
-            R.id.btnVocabCourse, R.id.btnPreschoolVocabCourse, R.id.btnExpressions, R.id.btnSentences, R.id.btnSpeakingTopics,
-            R.id.btnPictureMemory, R.id.btnGrammar, R.id.btnMaths, R.id.btnWordList, R.id.btnLeaderboard, R.id.btnUserName,
-            R.id.btnStickers, R.id.btnGift, R.id.btnRemoveAds, R.id.btnShare)
-        // Each click is followed at once by reading the intent it started, so started[i] belongs
-        // to entries[i]: 20 buttons give 20 intents.
-        val started = entries.map { home.findViewById<View>(it).performClick(); startedBy(home) }
-        // dropLast(1) leaves the 19 named screens; the last entry, btnShare, starts a chooser
-        // checked below. Some buttons share a screen: btnStart and btnBookmarks both open
-        // FunController and differ only in their extra.
-        assertEquals(listOf("FunController", "FunController", "CuteLessonsForm", "ABCMapForm", "CharactersForm", "VocabMapForm",
-            "VocabMapForm", "ExpressionMapForm", "SpeakingTopicsForm", "SpeakingTopicsForm", "PictureMemoryForm", "GrammarForm",
-            "MathsForm", "WordListActivity", "LeaderboardActivity", "UserNameActivity", "StickersForm", "GetStickersForm",
-            "RemoveAdsForm"), started.dropLast(1).map { formName(it) })
-        // With a default of true, btnStart must put an explicit false in "bookmarked", not just
-        // leave it out.
-        assertEquals(listOf(false, true), started.take(2).map { it.getBooleanExtra("bookmarked", true) })
-        // Indexes 5 and 6 are btnVocabCourse and btnPreschoolVocabCourse, which open the same map
-        // at level 2 and 1.
-        assertEquals(listOf(2, 1), started.subList(5, 7).map { it.getIntExtra("level", 0) })
-        assertEquals("-u-", started[10].getStringExtra("Topic"))
-        assertEquals(6, started[10].getIntExtra("words_count", 0))
-        assertEquals(Intent.ACTION_CHOOSER, started.last().action)
+        checkEach(listOf(
+            // Both open FunController and differ only in their extra, which each must put itself.
+            Entry(R.id.btnStart, "FunController", mapOf("bookmarked" to false)),
+            Entry(R.id.btnBookmarks, "FunController", mapOf("bookmarked" to true)),
+            Entry(R.id.btnMore, "CuteLessonsForm"),
+            Entry(R.id.btnABCCourse, "ABCMapForm"),
+            Entry(R.id.btnNumbers, "CharactersForm"),
+            Entry(R.id.btnVocabCourse, "VocabMapForm", mapOf("level" to 2)),
+            Entry(R.id.btnPreschoolVocabCourse, "VocabMapForm", mapOf("level" to 1)),
+            Entry(R.id.btnExpressions, "ExpressionMapForm"),
+            Entry(R.id.btnSentences, "SpeakingTopicsForm"),
+            Entry(R.id.btnSpeakingTopics, "SpeakingTopicsForm"),
+            Entry(R.id.btnPictureMemory, "PictureMemoryForm", mapOf("Topic" to "-u-", "words_count" to 6)),
+            Entry(R.id.btnGrammar, "GrammarForm"),
+            Entry(R.id.btnMaths, "MathsForm"),
+            Entry(R.id.btnWordList, "WordListActivity"),
+            Entry(R.id.btnLeaderboard, "LeaderboardActivity"),
+            Entry(R.id.btnUserName, "UserNameActivity"),
+            Entry(R.id.btnStickers, "StickersForm"),
+            Entry(R.id.btnGift, "GetStickersForm"),
+            Entry(R.id.btnRemoveAds, "RemoveAdsForm"),
+            Entry(R.id.btnShare, null)
+        ), { home.resources.getResourceEntryName(it.button) }) { entry ->
+            // The intent is read at once after the click, so it belongs to this row's button.
+            home.findViewById<View>(entry.button).performClick()
+            val intent = startedBy(home)
+            if (entry.screen == null) assertEquals(Intent.ACTION_CHOOSER, intent.action)
+            else assertEquals(entry.screen, formName(intent))
+            // A missing extra reads as null here, so no default can stand in for it.
+            entry.extras.forEach { (key, value) -> assertEquals(key, value, intent.extras?.get(key)) }
+        }
 
         home.findViewById<View>(R.id.btnLanguage).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -87,22 +106,23 @@
         val controller = formController(StartScreenForm::class.java)
         val home = controller.get()
         val language = home.findViewById<TextView>(R.id.btnLanguage)
-        for ((code, label, background) in listOf(Triple("da", "Danish", R.drawable.lang_bg_bengali),
-                Triple("ja", "Japanese", R.drawable.lang_bg_japanese), Triple("fr", "French", R.drawable.lang_bg_french))) {
-            UserPreferences.setLanguage(home, code)
+        checkEach(listOf(
+            LanguageCase("da", "Danish", R.drawable.lang_bg_bengali),
+            LanguageCase("ja", "Japanese", R.drawable.lang_bg_japanese),
+            LanguageCase("fr", "French", R.drawable.lang_bg_french, subtitle = View.INVISIBLE),
+            // An unknown code falls back to the English label and shows the subtitle that stayed
+            // hidden for fr.
+            LanguageCase("xx", start = "Topics", subtitle = View.VISIBLE)
+        ), { it.code }) { case ->
+            UserPreferences.setLanguage(home, case.code)
             // Pausing and resuming is what makes the form reread the stored language; each check
             // relies on that refresh.
             controller.pause().resume()
-            assertEquals(label, language.text.toString())
-            assertEquals(background, shadowOf(language.background).createdFromResId)
-        }
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.textSubtitle).visibility)
-        UserPreferences.setLanguage(home, "xx")
-        controller.pause().resume()
-        // An unknown code falls back to the English label and shows the subtitle that stayed
-        // hidden for fr.
-        assertEquals("Topics", home.findViewById<Button>(R.id.btnStart).text.toString())
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.textSubtitle).visibility)
+            case.label?.let { assertEquals("label", it, language.text.toString()) }
+            case.background?.let { assertEquals("background", it, shadowOf(language.background).createdFromResId) }
+            case.start?.let { assertEquals("start", it, home.findViewById<Button>(R.id.btnStart).text.toString()) }
+            case.subtitle?.let { assertEquals("subtitle", it, home.findViewById<View>(R.id.textSubtitle).visibility) }
+        }
     }
 
     @Test
@@ -116,6 +136,16 @@
         // A zero count means no animator of the home is still registered for frames once it has
         // been destroyed.
         assertEquals(0, AnimationHandler.getAnimationCount())
+    }
+
+    // Checks every row even after one has failed, then fails once with a line for each failed row,
+    // led by its name. The caught failures are attached as suppressed exceptions.
+    private fun <T> checkEach(rows: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failed = rows.mapNotNull { row -> runCatching { check(row) }.exceptionOrNull()?.let { name(row) to it } }
+        if (failed.isEmpty()) return
+        val report = AssertionError(failed.joinToString("\n") { (row, cause) -> "$row: $cause" })
+        failed.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
     }
 
     // The version check asks the updates server's stand-in, started with the given version.
@@ -151,9 +181,13 @@
 
     @Test
     fun fromTheThirdStartTheReviewFallsBackToTheRateDialogUntilNoThanks() {
-        repeat(2) { openForm(StartScreenForm::class.java) }
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowDialog.getLatestDialog())
+        // The looper is drained after each start, so the first row named is the start that brought
+        // a dialog too early.
+        checkEach(listOf(1, 2), { "start $it" }) {
+            openForm(StartScreenForm::class.java)
+            ShadowLooper.idleMainLooper()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         openForm(StartScreenForm::class.java)
         loopUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
